The test support can find views, tap them and read what the screen says, but it gives tests no way to enter text the way a user does. A test that has to fill in an email, password or address field must dig out the field and set its text itself, skipping what a keyboard goes through: the field has to be visible, enabled and editable, it takes the focus, and the keyboard's action key submits it. Tests also need to find fields by their hint, since an empty field shows no text, and to read the validation error a field shows.

The helpers in this class model a user in front of the device. `find` returns a shown view by id from the topmost window that has one. `findText` walks the roots from the last dialog down to the activity's window and returns a shown `TextView` whose text matches. `click` climbs to the nearest clickable parent or the list row that holds the view and asserts that the tap was handled. `find`, `findText` and `clickText` go through `roots`, so a dialog over the activity is searched before the activity's window, and `isShown` keeps hidden views out of reach. Nothing in the class does the same for typing, even though most screens that start a flow (signing in, adding an address, checking out) begin with a form.

The gap is sharper than it first looks, because `findText` cannot stand in for finding a field. It compares `getText()` with the wanted string, and an empty `EditText` with the hint "Email" has the text "", so `findText(activity, "Email")` returns null for the very field a user would recognise by that word. Even when the field is located by id, a test is left to call `setText` on it. That skips the checks a real user runs into: a disabled or hidden field, or one that takes no keyboard, would accept the text without complaint, the field never gains focus, so focus-change listeners on the field the user leaves never run, and the IME action that many forms use to submit is never pressed.

What I want is a small set of helpers that mirror `findText`, `clickText` and `click` for fields. A test should be able to say "type this into the field with this hint", or "with this id" when the hint is absent or ambiguous, then "press the keyboard's action key in it", and afterwards ask which error the field shows. Each helper should fail the way `clickText` does, with an assertion naming what was missing, and where the screen's texts help they belong in the message, as `settle` already includes them in its timeout message.

Finding a field by hint follows `findText` exactly: iterate `roots(activity)` from the top down, descend the view tree, skip views that are not shown, and match an `EditText` whose `getHint()` equals the wanted text. The hint can be null, so I compare through a null check rather than calling `toString()` on it. A companion that takes a single `View` root keeps the shape of the two `findText` overloads, so a test that already holds a dialog's decor view can search inside it.

Typing itself is the central piece. It asserts that the field is shown, enabled, focusable and that `onCheckIsTextEditor()` holds, which is false for a field whose input type is none, the usual way to make a field read-only. It then requests focus and idles the main looper so that anything posted from the focus change runs before the text arrives. The text goes in through `getText().replace(0, length, text)` on the field's `Editable`. That is how a keyboard's committed text reaches the field: one replacement, passing the field's input filters, so a max-length filter trims what is typed as it would on a device, and firing the text watchers once with the whole change. The cursor is then moved to the end with `setSelection`, where a user's typing leaves it, and the looper is idled once more so watchers that post work finish before the test continues.

I prefer replacing the whole content to appending: a test that types into a field the app has prefilled (say a stored email) wants the field to hold exactly what it typed, and typing an empty string becomes the natural way to clear a field. Simulating key events one character at a time would be closer to hardware keys, but a soft keyboard does not send key events for letters either; it commits text, which is what the replacement does.

Submitting uses `onEditorAction` with the action the field's `imeOptions` name, masked with `EditorInfo.IME_MASK_ACTION`. When they name none (`IME_ACTION_UNSPECIFIED`), a one-line field's keyboard shows Done, so Done is what is sent. `onEditorAction` runs the app's `OnEditorActionListener` first and otherwise does the default handling, such as moving focus on Next, which is the behaviour a tester wants to see. `IME_ACTION_NONE` is passed on as it is, since that is what the field declares. After the action the main looper is idled, in line with `type`.

Reading an error is the other half of a form test. `EditText.getError()` returns the `CharSequence` set by the app's validation, or null. I return it as a `String` so that it compares with `assertEquals` against a literal without a `toString()` at each call site, and I add a variant that looks the field up by hint and fails when there is none, because a null from a missing field and a null meaning "no error" must not look the same.

For the id variant I reuse `find`, which already restricts to shown views in the topmost window that has the id, and assert that the result is an `EditText`, so pointing at a label or a button fails clearly instead of with a cast exception. Both typing helpers return the field so that a test can go on to submit it or read its error without looking it up again.

Edge cases: a field inside a `DialogFragment` is found because `roots` includes showing dialogs and their child fragments' dialogs, and the topmost window wins, so a form in a dialog is preferred over a field with the same hint behind it. A field that is hidden by a collapsed parent is skipped by `isShown`. Two shown fields with the same hint in one window resolve to the first in tree order, the same rule `findText` follows; the id variant is there for that case. Typing into a field with a max-length filter of 10 with twelve digits leaves ten, and the returned field's text shows it.

Two examples. On a login screen with an empty field hinted "Email", today `findText(activity, "Email")` is null and nothing else in the class reaches the field by that word. With the new helpers, typing "nia@example.com" by that hint returns the field with text "nia@example.com" and the cursor at position 15, and the field's watchers have run once. If the same screen shows the field disabled while a request is pending, today a bare `setText` would put the text in; with the helpers the assertion "field disabled" fails, which is what a user would experience as a field that does not respond.

Nothing existing changes: `find`, `findText`, `click`, `text` and the rest keep their behaviour and messages, and callers that use them compile and behave as before. The only new dependencies are `EditText` and `EditorInfo` from the platform, both of which need imports.

Tests of the helpers should pin down that a field is found by hint while empty, that the topmost window's field wins over one behind a dialog, that typing replaces prefilled text and fires a watcher once, that a max-length filter trims typed text, that a disabled or non-editable field fails the assertion, that submitting sends the declared action (and Done when none is declared) to the app's listener, and that the error helpers return the app's validation message and null when the field is valid.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -248,6 +250,54 @@
         assertTrue(list == null ? v.performClick() : list.performItemClick(v, list.getPositionForView(v), 0));
     }
 
+    /**
+     * Types the text into the shown field with this hint, in the topmost window that has one (see
+     * type); fails with the screen's texts if there is none. Returns the field.
+     */
+    public static EditText typeInto(Activity activity, String hint, String text) {
+        EditText field = findField(activity, hint);
+        assertNotNull("no field " + hint + "\n" + text(activity), field);
+        type(field, text);
+        return field;
+    }
+
+    /** Types the text into the shown field with this id, in the topmost window that has one (see type). */
+    public static EditText typeInto(Activity activity, int id, String text) {
+        View v = find(activity, id);
+        assertTrue("no field with id " + id + "\n" + text(activity), v instanceof EditText);
+        type((EditText) v, text);
+        return (EditText) v;
+    }
+
+    /**
+     * Puts the text into the field as a user typing it would: the field must be shown, enabled and
+     * take a keyboard; it takes the focus (so the field left behind sees it go), its old text is
+     * replaced in one change that passes the field's input filters and text watchers, and the cursor
+     * ends after the new text. An empty text clears the field.
+     */
+    public static void type(EditText field, String text) {
+        assertTrue("field not shown", field.isShown());
+        assertTrue("field disabled", field.isEnabled());
+        assertTrue("field takes no keyboard", field.isFocusable() && field.onCheckIsTextEditor());
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.getText().replace(0, field.getText().length(), text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field: the action its imeOptions name (Next, Go,
+     * Search, Send, Done), or Done when they name none, as the keyboard of a one-line field shows.
+     */
+    public static void submit(EditText field) {
+        assertTrue("field not shown", field.isShown());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown text view with exactly this text, in the topmost window that has one, or null. */
     public static View findText(Activity activity, String text) {
         List<View> roots = roots(activity);
@@ -270,6 +320,31 @@
         return null;
     }
 
+    /** The shown field with exactly this hint, in the topmost window that has one, or null. */
+    public static EditText findField(Activity activity, String hint) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = findField(roots.get(i), hint);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    public static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().equals(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views on screen, one line each. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -288,6 +363,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The error the field shows (its validation message), or null if it shows none. */
+    public static String error(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The error shown on the field with this hint, in the topmost window that has one; fails if none has it. */
+    public static String error(Activity activity, String hint) {
+        EditText field = findField(activity, hint);
+        assertNotNull("no field " + hint + "\n" + text(activity), field);
+        return error(field);
     }
 
     /** Draws the top window (the last dialog, or the activity) into a PNG file. */
